The payment tests only ever seed a single contract, so they cannot notice when plans or payments get mixed up between contracts. A detail that lists every contract's rows, a returned total summed over all of them, or a shortcut payment booked on the wrong contract would all still pass. Please have the tests run with a second contract present. They should check that each contract's detail lists and totals only its own rows, and that a payment saved for one contract stays off the other. The existing checks must keep their strength.

The setup logs in and creates exactly one contract, titled 回款合同, with a total of 10000, and its id goes into the only id field the class has. The helpers read that field directly: the detail gets it as the billId extra, the add screens get it as saleChanceId, and the payment helper writes it into contractId. No test can therefore describe a situation in which two contracts exist at once.

That matters because belonging to a contract is the central fact about these rows. The plan test seeds two plans and waits until the list holds two. If the detail ignored billId and listed everything in the store, the count would still be two, because everything in the store belongs to the same contract. The check is right, but it cannot tell a filtered list from an unfiltered one.

The shortcut test has the same blind spot in a subtler form. It opens the payment form without a contract, picks one, and checks that the payment with amount 88 carries the picked id. The id it picks is the only one there is. A form that ignored the choice and fell back on the first contract it could find would store the same value and pass.

The remedy is to seed a second contract in setUp, for a customer of its own and with a total of 8000, so that it is there for every test and not only for the new ones. Existing counts then also run against a store that holds a foreign contract. I prefer this to creating it inside each new test, since the shortcut test needs it as well and the seeding call would be repeated.

The helpers need a way to say which contract they mean. I could change their signatures and make every caller pass an id, but most callers mean the first contract and would only get longer. Instead each helper keeps its short form, which hands the first contract on, beside a form that takes the id. Calls such as the one that opens AddCollectActivity with a plain Intent keep compiling and keep sending the first contract's id.

Plans have no helper today; the plan test inserts them in a loop. New cases need plans for either contract, so that insertion becomes a helper taking contract, amount and period. The remark about the date being built by appending the period digit, which only works for single digits, moves along with it, because that limit belongs to whoever calls the helper. For period 2 the date is 2024-07-02 00:00:00, just as the loop produces now.

Opening the detail, clicking tab 3 and fetching the list is likewise needed for both contracts, so it becomes one step that returns the list view. The plan test uses it too. It still waits for two plans straight afterwards, and the local variable is still assigned once, so the lambdas can go on capturing it.

For payments I want the count and the total checked together, because they can go wrong separately: a list can be filtered properly while the sum beside it is not. One helper opens the detail for a given id, waits for the expected number of rows and then compares tv_returned_money. The order matters, since the total is probably filled from the same load as the list, and reading it before the rows arrive would be a race.

Take the plan case as an example. The first contract gets one plan of 3000 for period 1, and the second gets plans of 3000 for periods 1 and 2. A detail that ignored its contract would show three rows for either id, and both waits would fail. A correct one shows one and two. The amounts are equal on purpose, so nothing but the contract can explain the difference.

For the payments, the first contract has a passed 2500. The second has passed payments of 700 and 1250 and a waiting one of 600. The expected totals are 2500.00 over one row and 1950.00 over three rows. Summing across contracts would give 4450.00, and counting the waiting payment would give 2550.00 on the second contract, so each mistake produces a text of its own. This also pins down that several passed payments are added up. I compare the id of the first contract's single row as well, because a count of one does not say which row it is.

The third new case goes through the form. With a passed 2500 on the first contract and a passed 700 on the second, a payment of 4321 is saved for the second one. The stored row must carry the second id, the first detail must stay at one row and 2500.00, and the second must reach two rows. Its total stays at 700.00, since a newly added payment is stored as awaiting approval and only passed ones count. I open the details after saving, so the case does not depend on how an already open detail learns about new payments.

In the shortcut test I make the chosen agreement the second contract and give it that contract's title. The final comparison then expects the second id. The test loses nothing by this: it still demands that the chosen id ends up on the payment of 88, but a silent fallback to the first contract now yields a different id and fails.

Comments that speak of one contract have to follow. The opening description says setUp seeds one customer and one contract, and the field's comment claims every test adds to or lists that contract, which stops being true once the shortcut test picks the other. The remark about the shortcut test building its own intent stays accurate, because it still leaves the id out.

What I rely on from elsewhere is modest. Bills.custom and Bills.contract are called a second time in the same way, with other names and another total, and I assume each call creates a separate record. The two-decimal form of 1950.00 and 700.00 is presumably what the total field uses for any amount. Both are worth confirming by running the class. If a new case fails for any other reason, that probably points to real mixing between contracts and not to a fault in the seeding.

@@ -1,9 +1,9 @@
 /*
- * Tests a contract's payment plans and payments against the test server. setUp seeds one customer
- * and one contract with a total of 10000. The add screens are opened with that contract's id in
- * the "saleChanceId" extra, and the detail with it as "billId". The tests check the forms'
- * refusals by toast, then the rows the server stores, including an approval entry for a new
- * payment, and finally the detail's lists and totals.
+ * Tests a contract's payment plans and payments against the test server. setUp seeds two contracts,
+ * each for a customer of its own, with totals of 10000 and 8000. The add screens are opened with a
+ * contract's id in the "saleChanceId" extra, and the detail with it as "billId". The tests check
+ * the forms' refusals by toast, then the rows the server stores, including an approval entry for a
+ * new payment, and finally the detail's lists and totals, which take in their own contract only.
  */
 package com.day.likecrm.agreement;
 
@@ -40,50 +40,86 @@
 public class PaymentTest {
 
     /**
-     * Id of the contract that every test adds to or lists.
+     * Id of the contract that the tests add to or list unless they name the other one.
      */
     private String contract;
+
+    /**
+     * Id of a second contract, whose plans and payments must stay apart from the first one's.
+     */
+    private String other;
 
     @Before
     public void setUp() {
         TestServer.login();
         contract = Bills.contract(Bills.custom("回款客户"), "回款合同", 1, "10000");
+        other = Bills.contract(Bills.custom("另一客户"), "另一合同", 1, "8000");
     }
 
     private AgreementDetailActivity detail() {
+        return detail(contract);
+    }
+
+    private AgreementDetailActivity detail(String contractId) {
         AgreementDetailActivity a = Robolectric.buildActivity(AgreementDetailActivity.class,
-                new Intent().putExtra("billId", contract)).setup().get();
+                new Intent().putExtra("billId", contractId)).setup().get();
         // Waits for the plan list view to exist, which the helper takes as a sign that the detail
         // has built its content.
         TestServer.waitFor(() -> a.findViewById(R.id.collect_listView) != null);
         return a;
     }
 
+    /** Opens a contract's detail on its plan tab and returns the plan list. */
+    private ListView plans(String contractId) {
+        AgreementDetailActivity a = detail(contractId);
+        // Tab 3 shows the payment plans.
+        a.findViewById(R.id.tab_3).performClick();
+        return a.findViewById(R.id.collect_listView);
+    }
+
+    /** Opens a contract's detail, checks its number of payments and its total, and returns the list. */
+    private ListView payments(String contractId, int count, String returned) {
+        AgreementDetailActivity a = detail(contractId);
+        ListView list = a.findViewById(R.id.listView1);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+        assertEquals(returned, text(a, R.id.tv_returned_money));
+        return list;
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, contract);
+    }
+
+    private <T extends Activity> T open(Class<T> screen, Intent intent, String contractId) {
         // Every add screen gets the contract's id under "saleChanceId". The shortcut test builds
         // its own intent so that it can leave the id out.
-        return Robolectric.buildActivity(screen, intent.putExtra("saleChanceId", contract)).setup().get();
+        return Robolectric.buildActivity(screen, intent.putExtra("saleChanceId", contractId)).setup().get();
+    }
+
+    private void plan(String contractId, String amount, String period) {
+        // The plan date is built by appending the period digit to the day, which works only for
+        // single-digit periods.
+        Bills.store().insert("receivingplan", Bills.row("contractId", contractId, "planAmount", amount,
+                "planDate", "2024-07-0" + period + " 00:00:00", "period", period, "empId", "1"));
     }
 
     private Map<String, Object> receiving(String amount, String status) {
+        return receiving(contract, amount, status);
+    }
+
+    private Map<String, Object> receiving(String contractId, String amount, String status) {
         // Inserts a payment directly into the store with the invoice flag 0. The tests use status
         // "2" for a payment awaiting approval and "1" for a passed one.
-        return Bills.store().insert("receiving", Bills.row("contractId", contract, "amount", amount, "receivingDate",
+        return Bills.store().insert("receiving", Bills.row("contractId", contractId, "amount", amount, "receivingDate",
                 "2024-06-01 00:00:00", "period", "1", "paymentMethod", "1", "isInvoice", 0, "empId", "1", "status", status));
     }
 
     @Test
     public void planTabListsThePlansAndReloadsAfterOneIsAdded() {
-        // Two plans of 3000, for periods 1 and 2. Each plan date is built by appending the period
-        // digit to the day, which works only for single-digit periods.
-        for (String period : new String[]{"1", "2"}) {
-            Bills.store().insert("receivingplan", Bills.row("contractId", contract, "planAmount", "3000",
-                    "planDate", "2024-07-0" + period + " 00:00:00", "period", period, "empId", "1"));
-        }
-        AgreementDetailActivity a = detail();
-        // Tab 3 shows the payment plans.
-        a.findViewById(R.id.tab_3).performClick();
-        ListView plans = a.findViewById(R.id.collect_listView);
+        // Two plans of 3000, for periods 1 and 2.
+        plan(contract, "3000", "1");
+        plan(contract, "3000", "2");
+        ListView plans = plans(contract);
         TestServer.waitFor(() -> plans.getAdapter().getCount() == 2);
 
         AddCollectActivity add = open(AddCollectActivity.class, new Intent());
@@ -143,14 +179,15 @@
         // Stands for the contract list's choice. Only its id and title are set, and it comes back
         // under "agreement".
         AgreementEntity chosen = new AgreementEntity();
-        chosen.setId(contract);
-        chosen.setTitle("回款合同");
+        // The second contract is chosen, so a form that falls back on the first one is caught.
+        chosen.setId(other);
+        chosen.setTitle("另一合同");
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("agreement", chosen));
         add.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(add::isFinishing);
         // No other payment in the store has the amount 88, so find returns this one.
-        assertEquals(contract, Bills.find("receiving", "amount", "88").get("contractId"));
+        assertEquals(other, Bills.find("receiving", "amount", "88").get("contractId"));
     }
 
     @Test
@@ -173,4 +210,43 @@
         assertEquals("回款审批中不能删除", ShadowToast.getTextOfLatestToast());
         assertNotNull(Bills.store().get("receiving", waiting.get("id")));
     }
+
+    @Test
+    public void planTabLeavesOutTheOtherContractsPlans() {
+        // All the amounts are equal, so only the contract explains the different counts.
+        plan(contract, "3000", "1");
+        plan(other, "3000", "1");
+        plan(other, "3000", "2");
+        ListView own = plans(contract);
+        TestServer.waitFor(() -> own.getAdapter().getCount() == 1);
+        ListView others = plans(other);
+        TestServer.waitFor(() -> others.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void paymentTabListsAndTotalsItsOwnContractOnly() {
+        Map<String, Object> own = receiving("2500", "1");
+        receiving(other, "700", "1");
+        receiving(other, "1250", "1");
+        receiving(other, "600", "2");
+        ListView list = payments(contract, 1, "2500.00");
+        assertEquals(own.get("id").toString(), ((ReceivingEntity) list.getAdapter().getItem(0)).getId());
+        // The two passed payments add up; the waiting 600 is listed but not counted.
+        payments(other, 3, "1950.00");
+    }
+
+    @Test
+    public void paymentAddedToTheOtherContractStaysOffTheFirst() {
+        receiving("2500", "1");
+        receiving(other, "700", "1");
+        AddCollectLocusActivity add = open(AddCollectLocusActivity.class, new Intent(), other);
+        type(add, R.id.add_collect_moneyEditText, "4321");
+        add.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(add::isFinishing);
+
+        assertEquals(other, Bills.find("receiving", "amount", "4321").get("contractId"));
+        payments(contract, 1, "2500.00");
+        // The new payment is listed, but it awaits approval and so does not count yet.
+        payments(other, 2, "700.00");
+    }
 }
